The JSON helper can read a JSON array only as a list of ints. Ids elsewhere in the API are longs (room ids, game ids, player ids), so an array of such ids cannot be read safely: values past the int range come back wrong, or the whole list falls back to the default. Arrays of strings have no reader at all, so callers would have to walk the array themselves and handle errors by hand. Add list readers for long and string elements. They should follow the same rules as the existing int list: the default is returned whenever the array cannot be read in full.

Today the class offers one array reader, getIntegerList. It checks that the key is present and not JSON null. It asks org.json for the JSONArray, and returns the caller's default if that fails. Then it reads each element with getInt, and any element that throws makes the whole call return the default. Only after every element has been read does it overwrite defaultValue with the fresh list. That "all or nothing" rule is documented in the loop's comment and is what callers rely on.

The gap is the element type. The rest of the program treats ids as longs. Room ids, game ids, best room ids and player ids are all read through getLong with -1 as the fallback. If the server ever sends an array of those ids, getIntegerList is the only tool available, and it is the wrong one. A number beyond the int range is probably narrowed silently by JSONArray.getInt rather than rejected, depending on the org.json version. Take the array [3000000000]. Under the present lines it probably yields a list holding -1294967296, a wrong id with no sign of failure. With a long reader, the same input yields [3000000000].

Strings are the second gap. There is a scalar getString, but no way to read an array of strings with the class's usual fallback behaviour. A caller who needs one has to repeat the has/isNull check, the getJSONArray try/catch and the per-element loop inline. That is exactly the boilerplate this class exists to absorb.

I want two new static methods, getLongList and getStringList, shaped exactly like getIntegerList. Each takes the JSONObject, the key and an ArrayList of the element type as the default. I considered a single generic reader that takes a converter. But the file is plain, one method per type, with no interfaces or lambdas anywhere. A converter would also need its own way to signal JSONException, which pushes the try/catch into an awkward place. Three small near-copies match the style of the existing getters, which are themselves near-copies of each other.

The behaviour has to stay consistent with getIntegerList. A missing key or a JSON null returns the default. A value that is not an array returns the default, because getJSONArray throws. An empty array yields a fresh empty list, not the default, since the loop simply does not run and defaultValue is replaced. An element that the typed getter rejects returns the default and drops the partial list. For longs that means JSONArray.getLong throwing. For strings it means JSONArray.getString throwing, which recent org.json versions do for non-string elements such as numbers or JSON null inside the array. Take ["a", 5]. getStringList probably returns the default there rather than a list with "5", and the comment in the new method should state the rule without promising which elements count as strings. For ["a", "b"] it returns a new list with "a" and "b".

I am deliberately not loosening the rule into "skip bad elements". Skipping would make the three list getters disagree. It would also silently change the meaning of a list of ids, where a dropped entry is worse than an obvious fallback. If lenient reading is ever wanted, it should be an explicit option applied to all three at once, not a quirk of the newcomers.

Placement follows the file's grouping by type. getLongList goes right after getLong, before getBoolean. getStringList goes after getString, before getFloat. getIntegerList stays where it is and keeps its exact body, so every existing caller compiles and behaves as now. No import is needed: ArrayList, JSONArray, JSONException and JSONObject are already imported.

Two comments need touching. The class header describes the scalar getters and the shared "overwrite only after a successful read" rule. That rule still holds for the new methods, but the header should say that the list getters fall back as a whole when any element fails. In getIntegerList I add a short note pointing readers to getLongList for values such as ids that can exceed the int range. That is the trap I am addressing, and the note is where someone reaching for the int version will look.

Tests should pin down the following. For getLongList: a missing key, a JSON null and a non-array value each return the very default instance passed in. An empty array returns a new empty list. [3000000000, 1] returns both values intact. [1, "x"] returns the default, not [1]. For getStringList: ["a", "b"] returns both strings in order, and a non-array value returns the default. A mixed array should return the default under the org.json version the project ships with, and the test documents that choice. Both methods should also be checked to return a list distinct from the default whenever the read succeeds. Callers probably share a default instance between calls, and a method that mutated the default in place would corrupt it.

Nothing else in the file changes. The scalar getters, getBoolean's "1"/"true" handling and getFloat's broad catch stay exactly as they are, and the new code calls only methods of JSONObject and JSONArray that the file already uses in the same way, apart from JSONArray.getLong and JSONArray.getString.

@@ -2,7 +2,8 @@
  * Reads typed values out of an org.json JSONObject, returning the caller's default whenever the
  * key is missing, holds JSON null, or cannot be converted. Each static getter reuses its default
  * parameter as the result, overwriting it only after a successful read, and shares no state with
- * the others.
+ * the others. The list getters read JSON arrays of ints, longs or strings and return the default
+ * as a whole whenever the array, or any single element of it, cannot be read.
  */
 package net.renroria.Okey.utils;
 
@@ -36,6 +37,29 @@
         return defaultValue;
     }
 
+    public static ArrayList<Long> getLongList(JSONObject json, String key, ArrayList<Long> defaultValue) {
+        if (json.has(key) && !json.isNull(key)) {
+            JSONArray arrayOfKey;
+            try {
+                arrayOfKey = json.getJSONArray(key);
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+            ArrayList<Long> listOfKey = new ArrayList<Long>();
+            for (int i = 0; i < arrayOfKey.length(); i++) {
+                try {
+                    // As in getIntegerList, one element that cannot be read as a long discards
+                    // the partial list and yields the default.
+                    listOfKey.add(arrayOfKey.getLong(i));
+                } catch (JSONException e) {
+                    return defaultValue;
+                }
+            }
+            defaultValue = listOfKey;
+        }
+        return defaultValue;
+    }
+
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
         if (json.has(key) && !json.isNull(key)) {
             try {
@@ -61,7 +85,8 @@
             for (int i = 0; i < arrayOfKey.length(); i++) {
                 try {
                     // A single element that cannot be read as an int, e.g. "x" in [1, "x"],
-                    // discards the partial list and yields the default.
+                    // discards the partial list and yields the default. For ids or other values
+                    // that may exceed the int range, use getLongList instead.
                     listOfKey.add(arrayOfKey.getInt(i));
                 } catch (JSONException e) {
                     return defaultValue;
@@ -82,6 +107,29 @@
         return defaultValue;
     }
 
+    public static ArrayList<String> getStringList(JSONObject json, String key, ArrayList<String> defaultValue) {
+        if (json.has(key) && !json.isNull(key)) {
+            JSONArray arrayOfKey;
+            try {
+                arrayOfKey = json.getJSONArray(key);
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+            ArrayList<String> listOfKey = new ArrayList<String>();
+            for (int i = 0; i < arrayOfKey.length(); i++) {
+                try {
+                    // As in getIntegerList, one element that getString rejects discards the
+                    // partial list and yields the default.
+                    listOfKey.add(arrayOfKey.getString(i));
+                } catch (JSONException e) {
+                    return defaultValue;
+                }
+            }
+            defaultValue = listOfKey;
+        }
+        return defaultValue;
+    }
+
     public static float getFloat(JSONObject json, String key, float defaultValue) {
         if (json.has(key) && !json.isNull(key)) {
             try {
